When a takeover succeeds on the server but the fetched response carries no task data, PostTakeoverUseCase deletes the stored task and its participants, saves nothing in their place, and still posts a success event. The user loses the local copy and is told that all went well.

In that case the stored task and participants should stay untouched, and the bus should get a failed PostResponseEvent carrying the response message. The case should also be logged under the same tag as a fetch failure. The use case still returns Right(null) here, and responses with data and failed fetches behave as before.

The success branch runs deleteParticipant and deleteTaskById first, and only afterwards computes taskEntity from task.data?.toDomain()?.toEntity(). Saving is guarded by a null check, but the deletes are not, and neither is the event, which is always built with true. The cause is therefore one of ordering: the code destroys the old copy before it knows whether there is a new one. The existing comment above the null check even describes this outcome.

Take the id "4217" with a response whose data is null and whose message is "OK". Today the participants and the task for 4217 are deleted, the null check skips the save, and PostResponseEvent(true, "OK") goes out. With the new order taskEntity is null before anything is touched, so both deletes are skipped and PostResponseEvent(false, "OK") goes out. For the same id with data present, the calls are still deleteParticipant, deleteTaskById, updateTask, then saveParticipants if there are participants, followed by PostResponseEvent(true, "OK").

So I compute taskEntity first and put everything that touches storage inside the non-null branch. I considered moving only the deletes and leaving the single event at the bottom with true. That would protect the data, but a listener would still be told that the local task was refreshed when it was not. Each branch therefore posts its own event, as the fetch failure branch already does. The success event moves inside the branch that has really saved something.

The return value needs a decision. Returning Left would be the stricter signal, but it needs a SuperAppFailure, and this path has none: the fetch itself came back as a success. Inventing a failure here would also change what callers receive. SheetDetailDisbursementViewModel takes this use case as a dependency, and how it treats Left still has to be checked, so I keep Right(null) and let the bus event carry the outcome. I also avoid an early return from the map lambda, since a plain if and else is enough and both paths then reach the final return.

The message of the failed event is the response's own message. It may read like a success text, as "OK" does in the example, but it is the only text the server gave, and the boolean is what marks the outcome. The log line states the actual reason, so someone reading the logs can tell this case from a fetch failure. Both now log under "Post Takeover", so I move that string into a private constant to keep the two from drifting apart. The constructor stays as it is, so the Koin module that builds the class needs no change.

Two edge cases deserve a thought. The safe calls mean taskEntity is null when data is null, and also if toDomain() were to yield null; both mean there is nothing to save, so both keep the stored copy. If the mapping throws, it now does so before the deletes, which is also kinder to the stored data. A task that arrives with null participants is different: the response does hold a task, so the old participants are still cleared and none are saved, exactly as now. The header comment describes the outcomes of the use case, so it has to mention the new one.

A test should pin down the response without data: neither delete is called, neither save is called, one event with false and the response message is posted, and the result is Right(null). A second test should fix the order of deletes and saves for a response with data, along with its single success event. A third should confirm that a failed fetch still posts one failed event and returns Left, because the tag in that branch is touched too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a task by its id string, replaces the locally stored task and its participants with the
  * fetched copy, and reports the outcome on the bus as a PostResponseEvent. On a fetch failure it
- * logs the message, posts a failed event and returns the failure as Left. On success it posts a
- * success event carrying the response message and returns Right(null).
+ * logs the message, posts a failed event and returns the failure as Left. A response without task
+ * data leaves the stored task and participants as they are, posts a failed event carrying the
+ * response message and returns Right(null). On success it posts a success event carrying the
+ * response message and returns Right(null).
  */
 package com.elnera.superapppublic.domain.usecase
 
@@ -28,30 +30,33 @@
 
     override suspend fun execute(param: String): Either<SuperAppFailure, Nothing?> {
         taskRepository.fetchTask(param).mapLeft {
-            Timber.tag("Post Takeover").e(it.message)
+            Timber.tag(LOG_TAG).e(it.message)
             nyBusWrapper.getBus().post(PostResponseEvent(false, it.message))
             it
         }.map { task ->
-            // clear the stored participants and task before saving the fetched one
-            participantRepository.deleteParticipant(param.toSafeInt())
-            taskRepository.deleteTaskById(param.toSafeInt())
-            // insert updated task to db
             val taskEntity = task.data?.toDomain()?.toEntity()
-            // If the response has no data, the old task and participants have already been
-            // deleted, nothing is inserted, and a success event is still posted.
             if (taskEntity != null) {
+                // clear the stored participants and task before saving the fetched one
+                participantRepository.deleteParticipant(param.toSafeInt())
+                taskRepository.deleteTaskById(param.toSafeInt())
+                // insert updated task to db
                 taskRepository.updateTask(taskEntity)
                 taskEntity.participants?.let { participants ->
                     participantRepository.saveParticipants(participants)
                 }
+
+                nyBusWrapper.getBus().post(
+                    PostResponseEvent(
+                        true,
+                        task.message
+                    )
+                )
+            } else {
+                // There is nothing to replace the stored task with, so keep it and its
+                // participants, and report that the takeover did not refresh them.
+                Timber.tag(LOG_TAG).e("Response has no task data, stored task kept")
+                nyBusWrapper.getBus().post(PostResponseEvent(false, task.message))
             }
-
-            nyBusWrapper.getBus().post(
-                PostResponseEvent(
-                    true,
-                    task.message
-                )
-            )
         }.mapLeft {
             // This mapLeft returns early from execute, so a fetch failure becomes Left only after
             // the failed event has been posted.
@@ -59,4 +64,8 @@
         }
         return Either.Right(null)
     }
+
+    private companion object {
+        const val LOG_TAG = "Post Takeover"
+    }
 }
